In StudioPublishFragment, each publishing presenter is attached in onViewCreated and detached in onDestroyView by two separate hand-written sequences, and nothing ties them together. Anyone adding, removing or moving a presenter must edit both and mirror the order by eye. If the detach call is forgotten, nothing flags it. Make each presenter's attach, detach and choice of arguments bundle a single declaration that drives both lifecycle methods. Behaviour must stay as it is: the same attach order, exact reverse order on detach, the same bundle contents for every presenter, and createArguments unchanged for callers.

The fragment drives seven presenters, and the knowledge about them is spread over two methods. onViewCreated calls attach on the toolbar, preview, tags, location, subscribers-only, scheduled-post and action presenters, in that order. onDestroyView then spells out seven detach calls in the opposite order. The KDoc on onDestroyView says the order is exactly reversed, but only the care of whoever last edited the two sequences makes that true.

The weakness shows as soon as the screen changes. Suppose an eighth presenter is injected and someone adds its attach call after the scheduled-post one. The code compiles and the screen works, even if the matching detach call is never written. That presenter then never hears that the view is gone, and it probably keeps references into the destroyed hierarchy. A detach call in the wrong slot is quieter still, because nothing fails at the point of the mistake.

The cause is that attach and detach are two halves of one fact, written down far apart. I want one ordered declaration per presenter that holds both halves, so that onViewCreated walks the declarations forwards and onDestroyView walks the same declarations backwards. The reverse order then follows from the data and no longer has to be maintained by hand.

The bundle is the third part of that fact. Six presenters receive the raw fragment arguments, while the preview presenter receives a bundle built from the StudioMediaContent. A plain loop that passes arguments to everyone would break the preview, so each declaration also has to say which bundle it wants. I make the raw arguments the default and let only the preview override it, which keeps the exception visible in the place where the preview is declared.

I model this as a small private nested class, PublishSection, with three function-typed properties: attach, detach and argumentsFor. The last one takes the raw arguments and the content and returns the bundle to hand over. The list itself is publishSections, a private property of the fragment. Nothing outside the fragment needs to know about either of them.

The obvious alternative is a list of the presenters themselves, typed by a common supertype. They probably share a base type with attach and detach, but that still has to be checked. Such a list would also need a special case for the preview bundle inside the loop. Lambdas depend only on calls the fragment already makes, so they need no assumption about the presenters' hierarchy.

I also consider pushing a detach callback onto a mutable stack at each attach call. That pairs the two calls as well, but it adds state that must be emptied correctly for every new view. Observing the view lifecycle is another option, but its destroy event is dispatched before onDestroyView runs, so the timing of the detach calls would shift. A fixed list walked in both directions keeps the calls inside the same two callbacks.

Initialisation order needs attention, because the presenters are lateinit properties and are only filled by injection in onCreate, while the list is created together with the fragment instance. A list holding the presenter objects directly would read those properties too early and throw UninitializedPropertyAccessException. The lambdas capture the fragment and read the property only when they are invoked. By the time onViewCreated runs the loop, injection has happened, so a plain property is enough and no lazy delegate is needed.

The same reasoning covers view recreation. A fragment instance can have its view destroyed and created again, and the list is simply walked again. The declarations hold no view and no bundle of their own; both are passed in for each attach. So nothing from the first view stays behind in publishSections.

The preview bundle moves into a private createPreviewArguments function beside createArguments, with the same three keys and the same values. Take content whose thumbUri is null and whose uri is content://media/5. The present code stores content://media/5 under content_thumb_uri_key, because of the fallback to uri, and the new function uses the same expression and stores the same value. If thumbUri is content://media/9, both store content://media/9. The key strings stay literal, since the preview presenter reads them by those names.

The moment of each step stays put as well. The content is still read from the arguments before any presenter is attached, so arguments without a StudioMediaContent still fail before the toolbar presenter is touched. The preview bundle is still built after the toolbar presenter's attach and just before the preview's own, because argumentsFor is evaluated inside the loop. I prefer this to building all bundles up front, which would reorder work for no benefit.

Failure in the middle also behaves as it does today. If the location presenter's attach throws, the three presenters after it are not attached and the exception leaves onViewCreated, with either form. If a detach call throws, the remaining detach calls and the clearing of toolbar are skipped, again with either form. I add no catching here, because swallowing such errors would be a separate decision.

For callers nothing changes. The generated members injector and the Dagger component refer to StudioPublishFragment by its type, and the injected properties keep their names and visibility, so both still compile. createArguments keeps its signature and its key. The comments do need care: the file header and the onDestroyView KDoc describe the order, and both should now point at publishSections as its source. A short remark above the injected properties should also tell the next person that a new presenter needs an entry there, because an injected presenter without one would simply never be attached.

A test should record calls on fake presenters assigned to the seven properties. Creating the view should give toolbar, preview, tags, location, subscribers-only, scheduled-post, action, and destroying it should give exactly the reverse, with seven calls each time. It should also check that six presenters receive the fragment's own arguments instance, and that the preview receives the three keys, once with a null thumbUri and once with a set one. A second round of creating and destroying the view on the same fragment would pin down that the list can be reused.

@@ -1,10 +1,11 @@
 /*
  * Publishing screen for one StudioMediaContent taken from the fragment arguments. onCreate injects
  * seven presenters through a Dagger component built from the host activity's studio component.
- * onViewCreated captures the custom toolbar and attaches each presenter to the view. Six
- * presenters get the raw arguments, while the preview presenter gets its own bundle made from the
- * content. onDestroyView detaches them in the reverse order and drops the toolbar. The back press
- * is handed to the action presenter, and the root view is padded by window insets.
+ * publishSections declares once, in attach order, how each presenter is attached and detached and
+ * which bundle it gets. Six presenters get the raw arguments, while the preview presenter gets its
+ * own bundle made from the content. onViewCreated captures the custom toolbar and walks that list
+ * forwards; onDestroyView walks it backwards and drops the toolbar. The back press is handed to
+ * the action presenter, and the root view is padded by window insets.
  */
 package mobi.garlavel.studio.v2.publish
 
@@ -34,6 +35,9 @@
 
 class StudioPublishFragment : NewToolbarFragment() {
 
+    // Every presenter injected here also needs an entry in publishSections; without one it is
+    // never attached to the view.
+
     @Inject
     lateinit var studioPublishToolbarPresenter: StudioPublishToolbarPresenter
 
@@ -60,6 +64,36 @@
      * getFragmentToolbar returns then.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * The presenters of this screen in attach order; they are detached in the reverse order. The
+     * lambdas read the injected properties only when they are called, so the list can be created
+     * before onCreate has injected them.
+     */
+    private val publishSections = listOf(
+        PublishSection(
+            attach = { view, arguments -> studioPublishToolbarPresenter.attach(view, arguments) },
+            detach = { studioPublishToolbarPresenter.detach() }),
+        PublishSection(
+            attach = { view, arguments -> studioPublishPreviewPresenter.attach(view, arguments) },
+            detach = { studioPublishPreviewPresenter.detach() },
+            argumentsFor = { _, content -> createPreviewArguments(content) }),
+        PublishSection(
+            attach = { view, arguments -> studioPublishTagsPresenter.attach(view, arguments) },
+            detach = { studioPublishTagsPresenter.detach() }),
+        PublishSection(
+            attach = { view, arguments -> studioPublishLocationPresenter.attach(view, arguments) },
+            detach = { studioPublishLocationPresenter.detach() }),
+        PublishSection(
+            attach = { view, arguments -> studioPublishSubscribersOnlyPresenter.attach(view, arguments) },
+            detach = { studioPublishSubscribersOnlyPresenter.detach() }),
+        PublishSection(
+            attach = { view, arguments -> studioPublishScheduledPostPresenter.attach(view, arguments) },
+            detach = { studioPublishScheduledPostPresenter.detach() }),
+        PublishSection(
+            attach = { view, arguments -> studioPublishActionPresenter.attach(view, arguments) },
+            detach = { studioPublishActionPresenter.detach() })
+    )
 
     /**
      * Returns whatever the action presenter's back() reports, so that presenter decides how the
@@ -108,28 +142,10 @@
         // missing or hold another type.
         val studioMediaContent = arguments.get(MEDIA_CONTENT_FOR_PUBLISH_KEY) as StudioMediaContent
 
-        // The toolbar, tags, location, subscribers-only, scheduled-post and action presenters read
-        // whatever they need from the raw arguments bundle.
-        studioPublishToolbarPresenter.attach(view, arguments)
-
-        // When thumbUri is null the thumbnail falls back to the content's main uri. For example,
-        // content with no thumbnail previews from its own uri. The string keys are literals and
-        // must match what the preview presenter reads.
-        studioPublishPreviewPresenter.attach(view, createBundle {
-            withParcelable("content_thumb_uri_key", studioMediaContent.thumbUri ?: studioMediaContent.uri)
-            withString("content_mime_type_key", studioMediaContent.mimeType)
-            withParcelable("content_preview_key", studioMediaContent)
-        })
-
-        studioPublishTagsPresenter.attach(view, arguments)
-
-        studioPublishLocationPresenter.attach(view, arguments)
-
-        studioPublishSubscribersOnlyPresenter.attach(view, arguments)
-
-        studioPublishScheduledPostPresenter.attach(view, arguments)
-
-        studioPublishActionPresenter.attach(view, arguments)
+        // Each bundle is chosen right before its presenter is attached.
+        publishSections.forEach { section ->
+            section.attach(view, section.argumentsFor(arguments, studioMediaContent))
+        }
 
         // Pads the root view by the window insets of the single inset type enabled by these
         // positional flags.
@@ -140,21 +156,26 @@
     }
 
     /**
-     * Detaches the presenters in exactly the reverse of their attach order in onViewCreated.
+     * Walks publishSections backwards, so the presenters are detached in exactly the reverse of
+     * their attach order in onViewCreated.
      */
     override fun onDestroyView() {
-        studioPublishActionPresenter.detach()
-        studioPublishScheduledPostPresenter.detach()
-        studioPublishSubscribersOnlyPresenter.detach()
-        studioPublishLocationPresenter.detach()
-        studioPublishTagsPresenter.detach()
-        studioPublishPreviewPresenter.detach()
-        studioPublishToolbarPresenter.detach()
+        publishSections.asReversed().forEach { section -> section.detach() }
         // Clears the toolbar so the fragment holds no reference to the destroyed view hierarchy.
         toolbar = null
 
         super.onDestroyView()
     }
+
+    /**
+     * One presenter's part of the screen. argumentsFor gets the raw fragment arguments and the
+     * content and returns the bundle passed to attach; by default that is the raw arguments.
+     */
+    private class PublishSection(
+        val attach: (View, Bundle) -> Unit,
+        val detach: () -> Unit,
+        val argumentsFor: (Bundle, StudioMediaContent) -> Bundle = { arguments, _ -> arguments }
+    )
 
     companion object {
         private const val MEDIA_CONTENT_FOR_PUBLISH_KEY =
@@ -168,5 +189,17 @@
             createBundle {
                 withParcelable(MEDIA_CONTENT_FOR_PUBLISH_KEY, studioMediaContent)
             }
+
+        /**
+         * When thumbUri is null the thumbnail falls back to the content's main uri. For example,
+         * content with no thumbnail previews from its own uri. The string keys are literals and
+         * must match what the preview presenter reads.
+         */
+        private fun createPreviewArguments(studioMediaContent: StudioMediaContent): Bundle =
+            createBundle {
+                withParcelable("content_thumb_uri_key", studioMediaContent.thumbUri ?: studioMediaContent.uri)
+                withString("content_mime_type_key", studioMediaContent.mimeType)
+                withParcelable("content_preview_key", studioMediaContent)
+            }
     }
 }
